PageIndicatorDecoration draws one dot for every adapter item, however many there are. With a long list the row becomes wider than the RecyclerView, so dots run off both sides, and on the first and last pages the highlighted dot is off screen too. Let callers set `maxVisibleDots`, the number of dots shown at rest. When there are more items, the row should follow the current page smoothly during a swipe, with dots shrinking and growing at its ends, and the highlighted dot always in view. Values below 1 should be rejected with IllegalArgumentException. Without the setting, every item keeps its dot.

The width of the indicator follows directly from the adapter. `onDrawOver` multiplies `dotSize` by `itemCount`, adds one `dotSpacing` per gap, and centres the result in the parent with `(parent.width - indicatorTotalWidth) / 2F`. Nothing bounds that total, so once it exceeds `parent.width` the start position becomes negative and the row spills over both edges equally.

The comments in that block give an example at density 2 that I can extend: three items give 48 px of dots and 28 px of gaps, so a dot is 16 px, a gap is 14 px, and neighbouring centres are 30 px apart. With 60 items the dots take 960 px and the 59 gaps take 826 px, which makes 1786 px. In a 1080 px parent the start is (1080 - 1786) / 2 = -353 px.

The first centre therefore sits at -353 px, and the centre for position 11 sits at -23 px. Even the highlighted dot, whose radius is 12 px at this density, is completely off the canvas on positions 0 to 11. The user sees a row of dots with no highlight, which is worse than a crowded row, because the one thing the indicator exists to show is missing.

I could shrink the dots or gaps until they fit, but the dots would become unreadable exactly when there are many of them, and the look would change with the item count. Dropping dots beyond a limit without moving the row would leave later pages without a highlight. A window of neighbouring dots that follows the active page keeps the size constant and the highlight visible, so that is what I want.

The limit should be a choice of the caller, like `selectedColor` and `dotColor`, so I make `maxVisibleDots` a public property with a default of `Int.MAX_VALUE`. `TutorialsFragment` creates the decoration with the no-argument constructor and configures it in `apply`, which suits a property well. That code keeps compiling, and without the new setting it keeps a dot for every item.

The window needs one number, which I call `firstDot`: the item index at the left end of the row. It is a float, because during a swipe the row has to stand between two items. I compute it from `activePosition + progress`, minus the number of dots that should stand to the left of the highlight, and clamp it between 0 and `itemCount - dotCount`. The clamp makes the row stand still near the first and last pages, where the highlight moves across it instead.

For the dots to the left I use integer division, `(dotCount - 1) / 2`. With a float division, an even limit such as 4 would put `firstDot` at a half index while the page is at rest, and the user would see five dots with a half-size one at each end. With the integer result, a resting page always gives a whole `firstDot`, and exactly `dotCount` dots are drawn. The price is that the highlight sits one slot left of the middle for even limits, or half a slot from the true centre, which I accept.

While the row slides, one dot is leaving at one end and another is entering at the other. If both were simply cut off at the window boundary, they would pop in and out. I scale the radius instead: a dot between slot 0 and the last slot has full size, and outside that range it loses size in proportion to its distance, reaching zero one slot away. The leaving and entering dots then exchange size continuously, and `dotCount + 1` circles are drawn during that time.

Take the 60 items again with `maxVisibleDots` set to 7. The row is 112 + 84 = 196 px wide and starts at 442 px. On position 0, `firstDot` is 0 and the highlight is at 442 px. On position 30, `firstDot` is 27, items 27 to 33 are drawn from 442 to 622 px, and the highlight is at 532 px. On position 59 the clamp gives 53, so the highlight ends at 622 px on the last slot.

Now the same list at position 30 with a `progress` of 0.5. `firstDot` is 27.5, so item 27 is at slot -0.5, at 427 px with a radius of 4 px instead of 8. Item 34 is at slot 6.5, at 637 px, also with a radius of 4 px. The highlight stays at 532 px, because the row has moved 15 px left while the highlight has moved 15 px right relative to its item. When the next item becomes active and `progress` falls back to 0, the sum continues from 31, so there is no jump.

The order of work in `onDrawOver` has to change, because `drawInactiveDots` currently runs before the active position is known. It now has to wait for `firstDot`. The early return for `RecyclerView.NO_POSITION` must still paint the inactive dots, so that branch draws them itself with a `firstDot` of 0 and then returns. The inactive dots are still painted before the highlight, which therefore stays on top.

`drawActiveDot` needs no new parameter. If I pass it a start position that is already moved left by `itemWidth * firstDot`, its own arithmetic puts the highlight in the right slot. Since `onDrawOver` now needs the distance between dots as well, I turn `itemWidth` into a private property instead of computing it a third time. The comment that calls the active dot 4 dp wider than the others also needs correcting, because dots at the ends can now be smaller than `dotSize`.

A limit below 1 has no sensible meaning: zero would leave a highlight without a row, and a negative number would give a negative dot count. I reject such values in the setter with `require`, so the mistake surfaces where it is made and not during drawing. A limit of 1 works: the single slot holds the highlight, and the neighbouring dots trade places beneath it. As with a plain property such as `dotColor`, changing the limit after the list is drawn takes effect on the next draw, so a caller who does that should invalidate the RecyclerView.

Tests should record the circles drawn on a canvas. With the default limit and three items at density 2 in a 1080 px parent, the inactive centres must remain 502, 532 and 562 px, all with a radius of 8 px. With 60 items and a limit of 7, positions 0, 30 and 59 should give the highlights worked out above, and a half-finished swipe should give eight inactive circles with the two end ones at half size. I would add an even limit at rest to pin the integer division, an empty adapter that draws nothing, and a limit of 0 that throws.

@@ -2,7 +2,9 @@
  * Draws a row of page dots over a paging RecyclerView, one dot per adapter item, inside a strip
  * reserved below each item. getItemOffsets reserves that strip. onDrawOver first paints every dot
  * in dotColor, then paints a larger dot in selectedColor at the first visible item's position.
- * That dot slides toward the next one as the item scrolls left. The adapter must be set and the
+ * That dot slides toward the next one as the item scrolls left. When there are more items than
+ * maxVisibleDots, only a window of neighbouring dots is drawn, and away from the first and last
+ * items the row slides beneath the larger dot instead. The adapter must be set and the
  * layout manager must be a LinearLayoutManager, or drawing throws.
  */
 package app.util3
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 internal class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -48,6 +53,20 @@
     var selectedColor = -0x22000000
     var dotColor = 0x33000000
 
+    /**
+     * The number of dots shown while a page is at rest. With more items than this, the row
+     * follows the active page, and one extra dot is drawn while it slides. The default gives every
+     * item its own dot.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleDots must be at least 1, was $value" }
+            field = value
+        }
+
+    /** Distance between the centers of two neighbouring dots. */
+    private val itemWidth = dotSize + dotSpacing
+
     private val paint = Paint().apply {
         strokeWidth = dotSize
         style = Paint.Style.FILL
@@ -65,12 +84,13 @@
         super.onDrawOver(c, parent)
 
         val itemCount = parent.adapter!!.itemCount
+        val dotCount = min(itemCount, maxVisibleDots)
 
         // center dots on the screen horizontally
-        val totalLength = dotSize * itemCount
+        val totalLength = dotSize * dotCount
         // There is one gap fewer than there are dots, and max keeps the gap count at zero for an
         // empty adapter. For 3 items at density 2 this gives 48 + 28 = 76 px.
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing
+        val paddingBetweenItems = max(0, dotCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Continuing the example with a parent 1080 px wide: (1080 - 76) / 2 = 502 px.
         var indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
@@ -78,12 +98,13 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomSpacing / 2F - scrollOffset
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
         // With no visible item, for example an empty list, only the inactive dots are drawn.
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount, 0F)
+            return
+        }
 
         // find offset of active page (if the user is scrolling)
         val activeChild: View = layoutManager.findViewByPosition(activePosition)!!
@@ -96,30 +117,60 @@
 
         // progress is 0 when the active item is aligned and approaches 1 as its left edge nears
         // -width. For example, left -270 with width 1080 gives 0.25 before interpolation.
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val firstDot = findFirstDot(itemCount, dotCount, activePosition + progress)
+
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, dotCount, firstDot)
+
+        // Moving the start left by the hidden part of the row puts the active dot in its slot.
+        val rowStartX = indicatorStartX - itemWidth * firstDot
+        drawActiveDot(c, rowStartX, indicatorPosY, activePosition, progress)
+    }
+
+    /**
+     * Returns the item index at the left end of the row. It is a whole number while a page is at
+     * rest and a fraction while the row slides. The row stops at the first and last items.
+     */
+    private fun findFirstDot(itemCount: Int, dotCount: Int, position: Float): Float {
+        if (itemCount <= dotCount) return 0F
+
+        // Integer division on purpose: an even dotCount must not leave the row between two items
+        // when the page is at rest.
+        val dotsBefore = (dotCount - 1) / 2
+        return (position - dotsBefore).coerceIn(0F, (itemCount - dotCount).toFloat())
     }
 
     private fun drawInactiveDots(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        dotCount: Int,
+        firstDot: Float
     ) {
-
-        // Copied into a var because Kotlin parameters cannot be reassigned.
-        var indicatorStartX1 = indicatorStartX
-        // width of item indicator including padding
-        val itemWidth = dotSize + dotSpacing
-
         paint.color = dotColor
-        for (i in 0 until itemCount) {
+
+        // A fractional firstDot adds one dot: the leaving and the entering one are both drawn.
+        val start = floor(firstDot).toInt()
+        val end = ceil(firstDot).toInt() + dotCount - 1
+        for (i in start..end) {
+            // position within the row, where 0 is its left end
+            val slot = i - firstDot
             c.drawCircle(
-                indicatorStartX1, indicatorPosY, dotSize / 2F,
-                paint
+                indicatorStartX + itemWidth * slot, indicatorPosY,
+                dotSize / 2F * getDotScale(slot, dotCount), paint
             )
-            // Each dot sits dotSize + dotSpacing to the right of the previous one, measured
-            // between the x values passed to drawCircle.
-            indicatorStartX1 += itemWidth
+        }
+    }
+
+    /**
+     * Dots inside the row have full size. Outside it they shrink with the distance from the
+     * nearest end, down to nothing one slot away.
+     */
+    private fun getDotScale(slot: Float, dotCount: Int): Float {
+        val lastSlot = dotCount - 1
+        return when {
+            slot < 0F -> 1F + slot
+            slot > lastSlot -> 1F - (slot - lastSlot)
+            else -> 1F
         }
     }
 
@@ -130,14 +181,11 @@
         highlightPosition: Int,
         progress: Float
     ) {
-        // width of item indicator including padding
-        val itemWidth = dotSize + dotSpacing
-
         paint.color = selectedColor
 
         // Progress is exactly zero only when the first visible item is aligned. The radius is half
-        // of dotSize plus 4 dp, e.g. 6 dp at 8 dp dots, so the active dot is 4 dp wider than the
-        // others.
+        // of dotSize plus 4 dp, e.g. 6 dp at 8 dp dots, so the active dot is 4 dp wider than a
+        // full-size inactive dot.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
             val highlightStart = indicatorStartX + itemWidth * highlightPosition
